Store details can only be rendered as HTML in which phone numbers, web addresses and e-mail addresses are always wrapped in blue links. Some places show the details where a link cannot be tapped, such as a map pop-up, so the text looks clickable but does nothing. Callers should be able to ask for the same details without links, while existing callers keep today's output.

Today getHtmlDetails walks the details list and writes one paragraph per MediaInfo, with the title in bold. Type "4" becomes an anchor with a "tel: " href, "1" puts the description straight into the href, "5" uses "mailto: ", and every other type appends the description as plain text. All three linked types also get an inline blue colour on the anchor and a 10pt span around the description. There is no way to get the text without the anchors. Any view that shows this HTML but does not follow links still shows blue, link-styled text that does nothing when touched. The map overlay probably puts this string into an overlay item's snippet, which is the kind of place where that happens.

I want the choice to belong to the caller, so I will add an overload that takes a boolean withLinks. The existing no-argument getHtmlDetails becomes a one-line wrapper that passes true. Callers that render the details into a text view and the map overlay both call the no-argument form, so they get exactly the same string as before. I considered a separate method that returns plain text with no markup at all. That would lose the bold titles and the paragraph structure the views already expect, and it would repeat the whole loop. Keeping one loop, with a single extra branch in front of the type checks, keeps the output formats side by side and hard to drift apart.

The extra branch runs only when withLinks is false and the type is "4", "1" or "5". It writes the same bold title, the same single space and the same 10pt span around the description, but it has no anchor and no colour. Every other type falls through to the existing else branch, so its output does not change in either mode, including the missing space between the closing strong tag and the description. A null list still gives an empty string in both modes, because the null check comes before the loop. A MediaInfo with a null type compares safely, because each check calls equals on the literal.

Here is an example. Take an entry of type "4" with title "电话" and description "021-12345678". Today, and with true, it gives a paragraph with the bold title, a space, then an anchor to "tel: 021-12345678" styled #0000FF that wraps a 10pt span with the number. With false it gives the bold title, a space and a 10pt span with the number, and nothing more. An entry of type "2" with title "地址" gives the bold title followed directly by the description in both modes.

A test should check three things. The no-argument call must equal the call with true for a mixed list. With false, the output for types "4", "1" and "5" must contain no "<a " and no "#0000FF". Other types must render the same in both modes. I will also reword the method's comment so it describes both modes.

@@ -199,18 +199,30 @@
 	}
 	
 	/**
+	 * Renders the details with tappable tel:, mailto: and web links, as before.
+	 */
+	public String getHtmlDetails(){
+		return getHtmlDetails(true);
+	}
+	
+	/**
 	 * Builds one paragraph per entry with the title in bold. Type "4" wraps the description in a
 	 * tel: link, "1" uses it directly as the link target, "5" puts it in a mailto: link, and any
 	 * other type appends it as plain text. A null list gives an empty string.
-	 */
-	public String getHtmlDetails(){
+	 * When withLinks is false, types "4", "1" and "5" keep the 10pt description after the title but
+	 * drop the link and its blue colour, for places such as map pop-ups where a link cannot be
+	 * followed. Other types are rendered the same either way.
+	 */
+	public String getHtmlDetails(boolean withLinks){
 		if(details!=null){
 			int size = details.size();
 			StringBuilder sb = new StringBuilder();
 			for(int i=0;i<size;i++){
 				MediaInfo media = details.get(i);
 				
-				if("4".equals(media.getType())){
+				if(!withLinks && ("4".equals(media.getType()) || "1".equals(media.getType()) || "5".equals(media.getType()))){
+					sb.append("<p><strong>"+media.getTitle()+"</strong> <span style=\"font-size: 10pt\">"+media.getDescription()+"</span></p>");
+				}else if("4".equals(media.getType())){
 					sb.append("<p><strong>"+media.getTitle()+"</strong> <a href=\"tel: "+media.getDescription()+"\" style=\"color: #0000FF;\"><span style=\"font-size: 10pt\">"+media.getDescription()+"</span></a></p>");
 				}else if("1".equals(media.getType())){
 					sb.append("<p><strong>"+media.getTitle()+"</strong> <a href=\"" +media.getDescription()+"\" style=\"color: #0000FF;\"><span style=\"font-size: 10pt\">"+media.getDescription()+"</span></a></p>");
